After the glyph atlas is compacted or expanded, endMovement uploads the entire texture, however few glyphs moved. A handful of small glyphs in a large atlas costs the same transfer as a full one, and a movement that carries no glyphs still uploads everything. The upload should cover only the part of the new store that received glyph pixels, and a movement that writes no pixels should do no GL work at all. GLES must keep working although it gets no row length. Every moved glyph must end up in the texture exactly as now.

endMovement currently makes one updateSubImage call with zero offsets and the full width and height of the texture. The comment above it gives the reason: move changes only the CPU buffer, so the texture learns about the moved pixels through this upload. That is correct, but the cost is tied to the size of the store and has nothing to do with what was moved. The information that would make it cheaper passes through move, one rectangle at a time, and is thrown away.

The waste matters because of when it happens. A movement probably takes place while text is being drawn, when the packer runs out of room and either compacts or grows its store. When it grows, the new store is larger than the glyphs it receives, so a good share of the transfer is empty space. That work lands in the middle of a frame.

Leaving the rest of the texture alone is safe only if the texture already agrees with the buffer there. allocateBackingStore provides that: it calls updateImage with the whole zero-filled buffer before returning the holder. A new store therefore starts with a zero texture and a zero buffer, and the two differ only where move has written. That initial upload looks redundant today because endMovement repeats it in full. Once endMovement sends less, it becomes a requirement, so I want the comment there to say so, to stop someone from dropping it later.

My plan is to remember the bounds of everything move writes between beginMovement and endMovement. Four integers are enough: the smallest and largest x and y, with the maxima exclusive. beginMovement has an empty body now and is the natural place to clear them. The constructor clears them too, so the region is well defined before the first movement. Clearing at the start also means that a movement abandoned halfway by an exception cannot leak its bounds into the next one.

The bounds have to come from the destination position and the source size. move copies glyphinfo.h() rows of glyphinfo.w() bytes and places them at glyphinfo1.x() and glyphinfo1.y(). Using glyphinfo1's own size would probably give the same numbers, but the loop does not use it, and the recorded region should describe the bytes that were really written.

I considered uploading each glyph separately, either inside move or from a list in endMovement. That sends the fewest texels but turns one GL call into one per glyph, and putting GL work into move would mean wrapping it in beginRendering and endRendering every time. A packer tends to fill its store from one corner, so a single bounding box is probably a close fit. One box and one call keeps the present shape of endMovement.

GLES needs separate treatment. On desktop GL, allocateBackingStore calls setRowLength, and reading a sub-rectangle from the middle of the buffer relies on the row length and on source offsets being honoured. On GLES no row length is set, the rows are texWidth bytes, and I do not want to count on offsets there. If the upload starts at the first row and spans the full texture width, the data is contiguous from the start of the buffer and neither feature is needed. So on GLES I widen the box to x 0, y 0 and the full width, and only the bottom edge is trimmed. That is the same kind of read as today's call, just shorter.

Take a texture of 512 by 128 whose holder has a stride of 300, and move two glyphs of 12 by 16 to (0, 0) and (12, 0). Today endMovement sends 512 times 128, which is 65536 texels. With the recorded bounds, x runs from 0 to 24 and y from 0 to 16, so desktop GL sends 24 by 16, or 384 texels. On GLES, where the stride would be 512, the upload is 512 by 16, or 8192 texels.

A less friendly case is a single glyph of 10 by 20 moved to (100, 40) in the same texture. The present call again sends 65536 texels. The new one sends the box from (100, 40) to (110, 60) on desktop, which is 200 texels, and on GLES the first 60 rows, which is 30720. The GLES figure includes rows nobody wrote, but they hold zeros in both places, so the result is right and still under half the present cost.

A movement may also carry no pixels. If every idle glyph has been evicted, move may never be called. The region then stays empty, endMovement returns before asking for the current GL, and the texture keeps its zeros from allocation. A glyph with zero width or height, which a blank character may well produce, belongs here too. It copies nothing now, so move can return early for it and leave the bounds untouched; otherwise an empty rectangle far from the others would stretch the box for no reason.

There is one small side effect on desktop GL. With a row length of 300 and an upload 512 texels wide, the present call fills the columns from 300 onwards with bytes that belong to the next row. No glyph should be packed there, so this is probably harmless. With the narrower box those columns simply stay zero. Within the packed area the texture contents are the same as before.

The cleared state needs care. I set the minima to Integer.MAX_VALUE and the maxima to 0, so the first real rectangle defines all four edges through Math.min and Math.max. Such a region reads as empty because its maximum does not exceed its minimum. Since move skips rectangles without area, any recorded rectangle makes the region non-empty, and the check in endMovement is exact.

Nothing changes for callers in what they pass or get back. JOGLFixedFuncES2GraphicContext builds the cache from a width, a height and texture capabilities, and GL1PackRectGlyphCache extends it; neither has to know about the bounds. The BackingStoreManager methods keep their signatures. The header comment says that endMovement pushes the new buffer to its texture, which would no longer be accurate, so it has to be reworded along with the code.

A test should drive the callbacks with a current context: allocate two stores, fill some glyph bytes in the first, run a movement, and read the second texture back. It should match the second buffer wherever glyphs were placed and be zero elsewhere in the requested width. I would pin down a glyph away from the origin on both desktop GL and GLES, two consecutive movements where the second is smaller, a movement with no glyphs, and one that includes a zero-width glyph. The consecutive case guards the clearing in beginMovement, and the glyph away from the origin guards the offsets.

@@ -2,8 +2,9 @@
  * Backing-store callbacks that the RectanglePacker in PackRectGlyphCache calls. A store is a
  * TextureHolder that pairs a CPU byte buffer with a texture. Allocation, deletion and the upload
  * after a move wrap their GL work in the cache's begin/endRendering and use whichever GL is
- * current on the thread. move copies glyph pixels between buffers, and endMovement pushes the new
- * buffer to its texture.
+ * current on the thread. move copies glyph pixels between buffers and records which part of the new
+ * store they landed in, and endMovement pushes only that part of the new buffer to its texture.
+ * The rest of a new texture keeps the zeros it was given when the store was allocated.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -18,6 +19,7 @@
 public class PackRectGlyphCache$Manager implements BackingStoreManager {
     public PackRectGlyphCache$Manager(PackRectGlyphCache packrectglyphcache) {
         cache = packrectglyphcache;
+        clearMovedRegion();
     }
 
     @Override
@@ -47,14 +49,16 @@
         if (!gl.isGLES())
         {
             // Desktop GL reads rows of the requested width from the buffer; GLES gets no row
-            // length, so its rows are texWidth bytes.
+            // length, so its rows are texWidth bytes. endMovement depends on this when it picks the
+            // area to upload.
             texturedata.setRowLength(width);
         }
         textureholder.textureData = texturedata;
         textureholder.stride = gl.isGLES() ? texWidth : width;
         textureholder.texture = new com.jogamp.opengl.util.texture.Texture(3553);
         // Uploads the whole zero-filled buffer so the texture exists at full size before any glyph
-        // is written into it.
+        // is written into it. endMovement leaves untouched areas out of its upload, so it needs
+        // the texture and the buffer to be equal from the start.
         textureholder.texture.updateImage(gl, textureholder.textureData, 3553);
         cache.endRendering(gl);
         return textureholder;
@@ -73,14 +77,29 @@
 
     @Override
     public final void endMovement(Object oldBackingStore, Object obj) {
+        if (!hasMovedRegion()) {
+            // No pixels were written, so the texture already matches the buffer.
+            return;
+        }
         GL gl = GLU.getCurrentGL();
         cache.beginRendering(gl);
         PackRectGlyphCache$TextureHolder textureholder = (PackRectGlyphCache$TextureHolder) obj;
 
         // move only changes the CPU buffer, so the moved pixels reach the texture only through
-        // this single full upload.
-        textureholder.texture.updateSubImage(gl, textureholder.textureData, 0, 0, 0, 0, 0,
-                textureholder.texture.getWidth(), textureholder.texture.getHeight());
+        // this single upload of the area that encloses them.
+        int left = movedMinX;
+        int top = movedMinY;
+        int right = movedMaxX;
+        if (gl.isGLES())
+        {
+            // Without a row length the data has to be contiguous from the start of the buffer, so
+            // GLES uploads whole rows from the first one down to the last one written.
+            left = 0;
+            top = 0;
+            right = textureholder.texture.getWidth();
+        }
+        textureholder.texture.updateSubImage(gl, textureholder.textureData, 0, left, top, left, top,
+                right - left, movedMaxY - top);
 
         cache.endRendering(gl);
     }
@@ -89,6 +108,11 @@
     public final void move(Object obj, Rect glyphinfo, Object obj1, Rect glyphinfo1) {
         PackRectGlyphCache$TextureHolder textureholder = (PackRectGlyphCache$TextureHolder) obj;
         PackRectGlyphCache$TextureHolder textureholder1 = (PackRectGlyphCache$TextureHolder) obj1;
+
+        if (glyphinfo.w() == 0 || glyphinfo.h() == 0) {
+            // A glyph without pixels writes nothing and must not widen the moved region.
+            return;
+        }
 
         // array() works here because the buffers were created with ByteBuffer.wrap. Rows are w()
         // bytes long and are indexed by each holder's own stride.
@@ -106,6 +130,27 @@
             System.arraycopy(srcbuff, srco, dstbuff, dsto, glyphinfo.w());
         }
 
+        // The copy uses the source size at the target position, so the region does too.
+        growMovedRegion(glyphinfo1.x(), glyphinfo1.y(), glyphinfo.w(), glyphinfo.h());
+    }
+
+    // Makes the region empty in such a way that the first rectangle added sets all four edges.
+    private void clearMovedRegion() {
+        movedMinX = Integer.MAX_VALUE;
+        movedMinY = Integer.MAX_VALUE;
+        movedMaxX = 0;
+        movedMaxY = 0;
+    }
+
+    private void growMovedRegion(int x, int y, int width, int height) {
+        movedMinX = Math.min(movedMinX, x);
+        movedMinY = Math.min(movedMinY, y);
+        movedMaxX = Math.max(movedMaxX, x + width);
+        movedMaxY = Math.max(movedMaxY, y + height);
+    }
+
+    private boolean hasMovedRegion() {
+        return movedMaxX > movedMinX && movedMaxY > movedMinY;
     }
 
     @Override
@@ -128,7 +173,16 @@
 
     @Override
     public final void beginMovement(Object oldBackingStore, Object newBackingStore) {
+        // Also drops what a movement that never reached endMovement may have left behind.
+        clearMovedRegion();
     }
 
     final PackRectGlyphCache cache;
+
+    // Bounds, in texels of the new store, of all pixels written by move since beginMovement. The
+    // maxima are exclusive.
+    private int movedMinX;
+    private int movedMinY;
+    private int movedMaxX;
+    private int movedMaxY;
 }
